The test server helper does not keep the promise in its own comment, that it answers every request with the given status and body after the given delay. All requests share one thread, so each one that arrives while another is waiting out its delay is also held up by the requests ahead of it. The URL it returns always says 127.0.0.1, even when the server is bound to the IPv6 loopback, so it cannot be reached there. Each request should wait only its own delay, and the URL should point at the server.

The helper that stands in for the gateway and download endpoints creates an `HttpServer` on `InetAddress.getLoopbackAddress()` with port 0, registers one handler for "/", and starts it. The handler sleeps `delay` milliseconds, then sends `status` and the UTF-8 body. The helper then returns a URL built from the literal "http://127.0.0.1:", the bound port and a trailing slash. The doc comment says the server "answers every request with status and body after delay ms", and the tests depend on that. The auth controller test, for one, passes a delay of 800 and expects an answer inside its 5000 ms limit.

The first weakness is threading. No executor is ever set on the server, so the JDK runs every handler on its single dispatcher thread. The handler blocks that thread with `Thread.sleep(delay)`. While one request sleeps, the server accepts no other requests and answers none. Take a delay of 800 and two requests arriving together, say a retry or a second call from the app. Today the first is answered at about 800 ms and the second at about 1600 ms. If three arrive, the third waits about 2400 ms. That breaks the per-request promise, and a test that means to simulate a slow endpoint is really simulating a queue, with timings that grow with the number of calls.

The second weakness is the address. The server binds to whatever `getLoopbackAddress()` returns. In the default setup that is 127.0.0.1, and the hard-coded URL happens to match. When the JVM prefers IPv6 addresses, for example with `java.net.preferIPv6Addresses=true`, the loopback address is ::1. The server then listens on [::1]:P while the returned URL points at 127.0.0.1:P, where nothing listens, so every request the app makes is refused. Both problems break the same promise in the comment, so I treat them as one fix to `serve`.

For the threading I give the server its own executor, a cached thread pool. Every exchange then runs on its own worker and sleeps only its own delay. A fixed pool would cap concurrency at an arbitrary number. The cached pool makes threads as requests arrive and lets them expire when idle, which suits a helper that sees a handful of requests. The pool's threads are created as daemon threads and named "serve", so handler threads left over after a test cannot by themselves keep the JVM running. The helper is used only from the JUnit tests, not from the start program. The JDK's own dispatcher thread is not affected by this. That is a separate matter I leave alone, because stopping servers would need a handle that no caller keeps today.

Another option is to move the sleep out of the handler, for example by scheduling the response on a timer. That adds more machinery than an executor, and the handler would have to finish the exchange asynchronously. The executor route leaves the handler exactly as it is: sleep, headers, body, close. The -1 length for an empty body stays, so a 404 with "" still sends no body.

For the address I keep the `InetAddress` that the socket is bound to and build the host part of the URL from it. I do not go back to the literal. A small private helper returns `getHostAddress()` and wraps it in brackets when the address is an `Inet6Address`, because an IPv6 literal in a URL must be bracketed. Using `server.getAddress().getAddress()` would work too. The loopback value I already hold is the one I passed to `InetSocketAddress`, so I reuse it and avoid depending on how the bound address is reported. The loopback address has no scope id, so no "%..." suffix needs stripping.

Callers must keep getting what they get now. In the default setup `getHostAddress()` on the IPv4 loopback is "127.0.0.1", so the URL stays "http://127.0.0.1:P/" character for character. The tests that store it in a system property or pass it as the upgrade "url" argument see no difference. Under IPv6 preference the URL becomes "http://[0:0:0:0:0:0:0:1]:P/", which `HttpURLConnection` and the other standard clients accept. The signature, the `throws IOException`, the status and body handling and the trailing slash all stay the same.

The change needs two imports: `java.net.Inet6Address` for the bracket check and `java.util.concurrent.Executors` for the pool. The doc comment gets one more sentence saying that each request waits only its own delay, and the new helper gets a one-line comment in the same style. Nothing else in the file calls `serve`, and `launch`, `call`, `await`, `nextStarted`, `openPage` and the vibration shadow are untouched.

Edge cases: a delay of 0 behaves as before, apart from running on a worker thread. An interrupted sleep still restores the interrupt flag and answers at once. If the client gives up during a long delay, the write fails on that worker only and other requests are unaffected, whereas today such a failure happens on the thread every request depends on. Because the workers are daemon threads, a sleeping handler cannot hold a finished run open.

A test should pin both points down. It should start a server with a delay of about 500 ms, fire two requests from separate threads, and check that both complete well under twice the delay. A second test should run under IPv6 preference, or call the helper with an IPv6 loopback, and check that the URL brackets the address and that a request to it returns the given status and body. A last check should confirm that the default URL still begins with "http://127.0.0.1:".

@@ -13,11 +13,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -74,9 +76,18 @@
 		}
 	}
 
-	/** A server on this machine that answers every request with status and body after delay ms. */
+	/**
+	 * A server on this machine that answers every request with status and body after delay ms.
+	 * Each request waits only its own delay, also when others arrive meanwhile.
+	 */
 	public static String serve(int status, String body, long delay) throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+		server.setExecutor(Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task, "serve");
+			thread.setDaemon(true);
+			return thread;
+		}));
 		server.createContext("/", exchange -> {
 			try {
 				Thread.sleep(delay);
@@ -90,6 +101,12 @@
 			}
 		});
 		server.start();
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		return "http://" + literal(loopback) + ":" + server.getAddress().getPort() + "/";
+	}
+
+	/** The address as it stands in a URL: IPv6 ones in brackets. */
+	private static String literal(InetAddress address) {
+		String host = address.getHostAddress();
+		return address instanceof Inet6Address ? "[" + host + "]" : host;
 	}
 }
